A failed permission check is handled separately from the permission result. Its error goes straight to `onError`, even with `ui` set to true and a failure on a background thread. The wait for a result also stays active, so `onGranted` or `onDenied` can still run after `onError`, and a disposed call can still report an error.

Each call should end in at most one handler, chosen by whichever outcome comes first; later results and errors are ignored. Check errors must follow `ui` like everything else, and nothing should run after disposal. Update the documentation to say so.

The function has two sources of outcome but only one of them goes through the Rx chain. Emissions from `permissionObservable()` are filtered by scope, reduced to one by `firstOrError()`, mapped to a boolean and moved to the main thread when `ui` is true. The check itself is started in the `also` block with `checkPermissions(onError, scope)`, which hands the caller's raw consumer to the checker. Whatever the checker reports there skips `observeOn`, and the subscription knows nothing about it.

Three faults follow from that. The KDoc promises that `ui` decides whether handlers run on the main thread, yet a check error arrives on whichever thread the checker uses. The subscription also survives the error, so it keeps waiting and a later emission for the same scope still triggers a permission handler. Finally, disposing the returned `Disposable` cancels the subscription only, so a check that fails afterwards still calls `onError`, possibly on a screen that has already gone.

Take a call with `ui = true` whose check fails with an `IOException` on a background thread, after which some other check makes the stream emit this scope with level `ADMIN`, the required level. With the present lines `onError` runs on the background thread, and then `onGranted` runs on the main thread, so the caller sees an error followed by a grant. With the new lines the `IOException` terminates the chain, `onError` runs once on the main thread, and the later emission finds no subscriber.

The disposal case is just as concrete. The caller disposes the result and the check then fails with the same `IOException`. Today `onError` receives it, because the checker holds the consumer directly. Afterwards the failure lands in a subject whose observer has been removed by the disposal, so no handler runs.

The fix is to make the check failure a second source of the same `Single`. I create a `SingleSubject<Boolean>` that only ever fails, and join it with `ambWith` right after the `map`. The first source to signal wins and the other is disposed, which is exactly the rule of one outcome per call. The join has to sit before the `let` with `observeOn`, because otherwise the error would still miss the switch to the main thread. `mergeWith` on the observable is less suitable: a subject that never completes would keep the merged stream open, and `firstOrError()` would no longer report `NoSuchElementException` when the permission stream completes empty.

Wrapping `onError` in a consumer that disposes the subscription and posts to the main thread by hand would also be possible. However, that duplicates what `observeOn` already does, and it needs its own guard against an emission and an error racing each other. Moving the check into a `Single.create` passed to `ambWith` looks neat too, but it changes when the check is requested: if the permission stream replays a value on subscribe, `ambWith` is finished before it reaches the second source, and the check is never started. I therefore keep `checkPermissions` in the `also` block, where it still runs after `subscribe` and on every call.

One detail of the subject needs care. A second `onError` on a `SingleSubject` that has already failed goes to the global RxJava error handler, which by default ends in an uncaught exception. The checker gets one scope here and probably reports at most one error, but I do not want to depend on that, so the consumer checks `hasThrowable()` first. That test is not atomic, which I accept for a single check with a single scope.

There are consequences that callers can notice. If a result wins first and the check then fails, for example because the stream replays a known value, the error no longer reaches `onError`; that is the price of a single outcome, and the KDoc has to state it. With `ui` true, an error reported synchronously is now posted to the main looper, so `onError` may run after the function has returned instead of before. With `ui` false it still runs on the reporting thread. The level comparison, the silent denial for a null `onDenied` and the parameters are not affected.

The comments need to move with the code. The opening comment speaks only of the first emission, and the one in the `also` block says that the check reports to the same `onError`; both become wrong or incomplete. The three KDoc blocks describe `onError` merely as an exception handler, so each should say which errors it covers, which thread it uses, and what the returned `Disposable` guarantees. The public functions, `isAdmin` among them, probably all end up in this chain, but that still has to be checked for their wording to hold.

Tests should use a fake checker with a `PublishSubject` for the stream and a captured error consumer. They should pin that a check error followed by a granting emission calls only `onError`, that an emission followed by a check error calls only the permission handler, and that an error after `dispose()` calls nothing. A replaced main scheduler can show that with `ui` true the error waits for that scheduler. Further cases should cover a consumer invoked twice, a stream that completes empty, and a replaying stream for which the check is still requested.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.SingleSubject
 import ru.gardetra.sbis.common.rx.consumer.FallbackErrorConsumer
 import ru.gardetra.sbis.verification_decl.permission.PermissionChecker
 import ru.gardetra.sbis.verification_decl.permission.PermissionInfo
@@ -24,7 +25,12 @@
  * @param onGranted обработчик подтверждения прав доступа.
  * @param ui флаг, указывающий на необходимость запуска обработчиков на главном потоке.
  * @param onDenied обработчик отклонения прав доступа.
- * @param onError обработчик исключений.
+ * @param onError обработчик исключений. Получает как ошибки потока разрешений, так и ошибки самой
+ * проверки. Если [ui] равен `true`, то в обоих случаях вызывается на главном потоке.
+ *
+ * @return подписка на результат проверки. За один вызов метода срабатывает не более одного
+ * обработчика: после первого исхода (подтверждение, отклонение или ошибка) последующие результаты
+ * и ошибки игнорируются. После [Disposable.dispose] ещё не запущенные обработчики не вызываются.
  *
  * @see PermissionChecker
  */
@@ -36,20 +42,32 @@
     ui: Boolean,
     onDenied: Runnable?,
     onError: Consumer<in Throwable>): Disposable {
-    // Takes only the first emission for this scope and then disposes. If the stream completes
-    // without one, onError receives NoSuchElementException. When ui is false, callbacks run on the
-    // thread that emitted. Disposing the result before an emission means neither callback runs,
-    // and a null onDenied silently ignores a denial.
+    // Takes only the first outcome and then disposes. The outcome is either the first emission for
+    // this scope or a failure of the check itself. If the stream completes without an emission for
+    // this scope, onError receives NoSuchElementException. When ui is false, callbacks run on the
+    // thread that delivered the outcome. Disposing the result before an outcome means no callback
+    // runs, and a null onDenied silently ignores a denial.
+    val checkFailure = SingleSubject.create<Boolean>()
     return permissionObservable()
         .filter { it.scope == scope }
         .firstOrError()
         .map { it.level >= level }
+        // Joined before observeOn, so a failure of the check obeys ui as well. Whichever side
+        // signals first wins, and the other one is disposed.
+        .ambWith(checkFailure)
         .let { o -> if (ui) o.observeOn(AndroidSchedulers.mainThread()) else o }
         .subscribe({ granted -> if (granted) onGranted.run() else onDenied?.run() }, onError).also {
             // Runs after subscribe, so the subscription exists before the check is requested, and
             // a result emitted synchronously by the check is not missed. The check reports its
-            // errors to the same onError.
-            checkPermissions(onError, scope)
+            // errors to checkFailure, which passes them to onError only while no outcome exists.
+            checkPermissions(
+                Consumer<Throwable> { error ->
+                    // A subject that has already failed would send a repeated error to the global
+                    // RxJava error handler.
+                    if (!checkFailure.hasThrowable()) checkFailure.onError(error)
+                },
+                scope
+            )
         }
 }
 
@@ -65,7 +83,12 @@
  * @param ui флаг, указывающий на необходимость запуска обработчиков на главном потоке.
  * Значение по-умолчанию `true`.
  * @param onDenied обработчик отклонения прав доступа.
- * @param onError обработчик исключений.
+ * @param onError обработчик исключений. Получает как ошибки потока разрешений, так и ошибки самой
+ * проверки. Если [ui] равен `true`, то в обоих случаях вызывается на главном потоке.
+ *
+ * @return подписка на результат проверки. За один вызов метода срабатывает не более одного
+ * обработчика: после первого исхода (подтверждение, отклонение или ошибка) последующие результаты
+ * и ошибки игнорируются. После [Disposable.dispose] ещё не запущенные обработчики не вызываются.
  *
  * @see PermissionChecker
  * @see PermissionInfo
@@ -94,7 +117,12 @@
  * @param ui флаг, указывающий на необходимость запуска обработчиков на главном потоке.
  * Значение по-умолчанию `true`.
  * @param onDenied обработчик отклонения прав доступа.
- * @param onError обработчик исключений.
+ * @param onError обработчик исключений. Получает как ошибки потока разрешений, так и ошибки самой
+ * проверки. Если [ui] равен `true`, то в обоих случаях вызывается на главном потоке.
+ *
+ * @return подписка на результат проверки. За один вызов метода срабатывает не более одного
+ * обработчика: после первого исхода (подтверждение, отклонение или ошибка) последующие результаты
+ * и ошибки игнорируются. После [Disposable.dispose] ещё не запущенные обработчики не вызываются.
  */
 @JvmOverloads
 fun PermissionChecker.isAdmin(scope: PermissionScope,
